When a tutorial layout lacks several of the required views, binding it fails with a message that names only one of them, so each must be found by another run. The failure should name every missing required view at once. The message for a single missing view must stay as it is.

The header says that bind checks four ids in order and builds the holder only when none is null. On failure, the code after the labelled block turns the one value held in id into a resource name and throws a NullPointerException with it. A single int can carry only one view, so a layout variant that has lost two views reports one, and the second shows up only after the first is repaired and the screen is opened again. TutorialActivity inflates this binding lazily, so each round probably costs a rebuild and a trip to that screen.

I want to leave the lookups alone and do the extra work only on the failure path. Collecting misses during the lookups would mean dropping the early exit and holding nullable locals until the end, which complicates the normal path for the sake of a rare one. Instead I start the text with the name for id, then go through the four required ids and append any other one whose lookup is also null. Skipping id itself keeps it from being named twice, and because the list follows the lookup order, the names come out in that order too.

Take a root without refresh_layout and statusLayout. Today id is R.id.refresh_layout and the message is "Missing required view with ID: " followed by that one resource name. With the change, the same name is followed by a comma, a space and the resource name of statusLayout. If only statusLayout is missing, the loop appends nothing and the text is the same as now.

The exception type and the message prefix do not change, so only the multi-miss text differs for anyone who reads it. The header sentence about naming the missing id needs to speak of each one. A test should pin down the unchanged single-miss message, the order and separator with two misses, and that no name appears twice when all four views are absent. A required view added later also has to go into this list of ids, otherwise it is named only when it is the first miss.

@@ -3,7 +3,7 @@
  * RecyclerView, a SmartRefreshLayout and a StatusLayout, under a LinearLayoutCompat root. Callers
  * use inflate to create the layout, or bind for an existing root. bind checks four ids in order
  * and constructs the holder only when none is null; otherwise it throws a NullPointerException
- * naming the missing id.
+ * naming each missing id, in the order they are checked.
  */
 package app.binding;
 
@@ -113,7 +113,21 @@
             return new TutorialBinding((LinearLayoutCompat) rootView, binding_layoutTopTab, listView,
                     refreshLayout, statusLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so id names only that one. The required ids
+        // are checked again here, and any other missing view is listed after it.
+        int[] requiredIds = {
+                R.id.layout_top_tab, R.id.list_id, R.id.refresh_layout, R.id.statusLayout
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
